In the reply entry class, the capitalised names of the reply's keys spread well beyond the fields that need them. A separate sample list repeats all eight names away from their declarations. Every setter argument also has exactly the same name as the field it fills, so one forgotten qualifier would silently discard the value. Nothing says why the fields are capitalised. Please confine that spelling to the fields, explain the reason, and keep each sample value's meaning beside its field. The full sample picture address can go. Parsing, accessor names and types must not change.

DataBean describes one entry of a reply, and its eight fields are spelled ImageUrl, SupplierCode, ID, LastTime and so on. That is unusual for Java fields, but here it has a purpose: the calling code parses the reply with gson.fromJson and then loops over the entries. Gson fills fields by name, and unless the instance is configured with a naming policy, which I doubt, the field name has to equal the key. The spelling of the fields is therefore part of the format and has to stay.

What does not have to stay is the same spelling everywhere else. The comment at the top of the class lists all eight names again with sample values, so each key exists once as a declaration and once as comment text. Nothing ties the two lists together, and a field added or changed later can easily leave the first one stale. The comment is also written as Javadoc directly ahead of the ImageUrl declaration, so documentation tools attach the whole entry's sample to that one field.

The second repetition is in the setters. Each one takes an argument with precisely the field's name, as in setSupplierCode(String SupplierCode), and relies on the this qualifier to tell them apart. The present code is correct, but the pattern is fragile: without the qualifier the statement assigns the argument to itself, still compiles, and leaves the field alone. The usual Java spelling for arguments removes that trap at no cost, because the capitalised field and the lower-case argument are then different identifiers.

Take setSupplierCode("01") as an example. Today it stores "01" and getSupplierCode returns "01", and with the argument called supplierCode the result is identical. The difference appears only if someone later drops the qualifier. In the present shape the field would stay null on a fresh entry, while in the new shape the assignment still reaches the field and the getter still returns "01". For setPrice(39.0) the same slip would leave 0.0 today and would keep 39.0 afterwards.

The obvious alternative is to go further and give the fields conventional names too. Without a mapping that breaks parsing quietly: a reply carrying ID with the value 16 would no longer match a field called id, and getID would return 0 with no exception. Serialized-name annotations could restore the mapping, but they would write every key out a second time in a class that otherwise needs nothing from the parsing library. That is the repetition I want to get rid of, so the fields keep their names and the class comment states why.

For the sample list I considered lifting it unchanged into the class comment. That would correct where it attaches, but the second list of names would remain. Placing each example on its own field means the name is written once and the example travels with the declaration. I keep the values that tell a reader something: 01 and 04 for the two codes, 16 and 4 for the identifiers, 39.0 for the price, and the sample title. The complete picture address adds little beyond its form, so a short description of an http address ending in .jpg replaces it.

Two existing remarks need care along the way. The note on LastTime refers to the sample's form, which would point at nothing once the list is gone, so it has to carry the example timestamp itself. The note about primitive defaults sits on ID but speaks for ShopID and Price as well. It belongs with the class, and its content stays true: unset integers read as 0 and an unset price reads as 0.0, never null.

The two codes deserve a word because they look numeric. They are held as String, and a value such as 01 would lose its zero if someone tidied the type into an int. Saying so on the fields protects a choice that the bare sample only hinted at. For the arguments I use id and shopId rather than keeping the capital pair, since only the fields have to follow the reply.

Compatibility is simple to argue. Java calls pass arguments by position, so renaming them affects no call, and the method names, argument types and return types are untouched. The only thing a caller might notice is a different argument name in editor hints and generated documentation. Gson writes into the fields directly instead of going through these setters, so the parsing path does not meet the renamed arguments at all.

A useful test would parse one entry containing all eight keys in their capitalised form and check each getter, with the codes expected as "01" and "04" and the price as 39.0. That pins the field names, which is where a well-meant rename would do silent damage. A second check could call every setter on a fresh DataBean and read the value back, covering the assignments themselves. An entry without ID, ShopID and Price should still give 0, 0 and 0.0.

@@ -44,98 +44,95 @@
     /**
      * DataBean is a static nested class, so entries can be created without an outer LogistcsBean
      * instance.
+     *
+     * <p>Field names repeat the reply's keys letter for letter, capitals included, because entries
+     * are filled by field name. Only the fields need that spelling. ID and ShopID are primitive
+     * ints and Price is a primitive double, so values that were never set read as 0 and 0.0 rather
+     * than null.
      */
     public static class DataBean {
-        /**
-         * ImageUrl : http://img.example/Upload/Images/Product/37D859552EF1442484AE573D81CC4EB9.jpg
-         * SupplierCode : 01
-         * ID : 16
-         * LastTime : 2017-11-04 00:00:00
-         * Title : 静安店
-         * Price : 39.0
-         * ShopID : 4
-         * MallTypeCode : 04
-         */
-
+        /** Full http address of the item's picture, for example one ending in .jpg. */
         private String ImageUrl;
+        /** Kept as text so that a leading zero survives, for example 01. */
         private String SupplierCode;
-        /**
-         * ID and ShopID are primitive ints and Price is a primitive double, so values that were
-         * never set read as 0 and 0.0 rather than null.
-         */
+        /** For example 16. */
         private int ID;
         /**
-         * LastTime stays a string in the sample's form, a date followed by a time, and is never
-         * parsed into a date type.
+         * LastTime stays a string, a date followed by a time such as 2017-11-04 00:00:00, and is
+         * never parsed into a date type.
          */
         private String LastTime;
+        /** For example 静安店. */
         private String Title;
+        /** For example 39.0. */
         private double Price;
+        /** For example 4. */
         private int ShopID;
+        /** Kept as text so that a leading zero survives, for example 04. */
         private String MallTypeCode;
 
         public String getImageUrl() {
             return ImageUrl;
         }
 
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
+        public void setImageUrl(String imageUrl) {
+            this.ImageUrl = imageUrl;
         }
 
         public String getSupplierCode() {
             return SupplierCode;
         }
 
-        public void setSupplierCode(String SupplierCode) {
-            this.SupplierCode = SupplierCode;
+        public void setSupplierCode(String supplierCode) {
+            this.SupplierCode = supplierCode;
         }
 
         public int getID() {
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
         public String getLastTime() {
             return LastTime;
         }
 
-        public void setLastTime(String LastTime) {
-            this.LastTime = LastTime;
+        public void setLastTime(String lastTime) {
+            this.LastTime = lastTime;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public double getPrice() {
             return Price;
         }
 
-        public void setPrice(double Price) {
-            this.Price = Price;
+        public void setPrice(double price) {
+            this.Price = price;
         }
 
         public int getShopID() {
             return ShopID;
         }
 
-        public void setShopID(int ShopID) {
-            this.ShopID = ShopID;
+        public void setShopID(int shopId) {
+            this.ShopID = shopId;
         }
 
         public String getMallTypeCode() {
             return MallTypeCode;
         }
 
-        public void setMallTypeCode(String MallTypeCode) {
-            this.MallTypeCode = MallTypeCode;
+        public void setMallTypeCode(String mallTypeCode) {
+            this.MallTypeCode = mallTypeCode;
         }
     }
 }
